One client whose close throws can stall watchClient for the whole port. The sweep ends at that client, the clients after it are never checked, and the broken one stays registered, so the next sweep fails the same way. The sweep can also close a fresh connection that has just taken over the id of a stale one.

A sweep should always reach every client and drop only the connection it judged. A failed close should free the id at once and be tried again by later sweeps, a limited number of times, then logged. Direct callers of removeClient should still get the exception.

The sweep promises more than it delivers. The comment in its inner catch says that any exception while checking a client closes and removes that client, and that the sweep goes on with the others. That holds only as long as the close itself succeeds. I want to know what happens when close throws, because a broken connection is exactly where a close is likely to go wrong.

Today removeClient looks the client up, calls close, and only then calls clientMap.remove. If close throws, the removal is never reached and the entry stays. In watchClient that exception lands in the inner catch, whose first statement is another removeClient for the same key. The second close most likely throws as well, and this time nothing inside the loop catches it. It reaches the outer catch, which prints it and ends the method.

Take two clients, A and B, with A earlier in the key order, A timed out and A's close throwing. Under the present code A is closed twice, both attempts throw, and B is never examined. A is still in the map, so the next sweep does the same. If B is also timed out, it stays open for as long as A keeps failing. One bad connection switches the watchdog off for every client behind it.

The second weakness is that the sweep judges one object and drops another. It reads the client once, asks it for isClientTimeout and isClosed, and then hands only the key to removeClient, which looks the key up again. If a device reconnects under the same id between those two reads, the second lookup returns the new client. The healthy connection is closed and unregistered, while the stale one, no longer in the map, is closed by nobody here.

Both problems come from removal working by id alone and depending on a clean close, so I solve them together. A private dropClient takes the id and the client instance. It closes that instance and, in a finally block, calls the two-argument clientMap.remove, which deletes the entry only while it still maps to that client. The id is freed whether or not close throws, and a successor under the same id is left alone.

Simply removing in a finally block would lose something, though. Keeping the failing client in the map has one useful side effect today: its close is attempted again on every sweep. If I drop the entry and forget the object, a close that fails once for a passing reason never gets a second chance, and the socket may stay open with no reference left to reach it. So a client whose close throws goes into a queue, and later sweeps work through it.

The other obvious choice is to swallow the exception in removeClient. That would be shorter, but subclasses can call this protected method and today they see a failure from close. I keep that: dropClient queues the client and rethrows, and only the sweep catches and prints. A direct caller gets the same exception as before, with the difference that the id is already free when it arrives and the close is repeated later.

The retries need a limit. A close that can never succeed would otherwise be repeated and printed on every sweep for the life of the process, as it is now. I set the limit at 5 closes in total, counting the one that first failed. After the fifth failure the client is logged with its id and let go. The queued record carries the id as a string instead of asking the client for it, since a client in this state may throw from getClientId too.

Running the first example through the new code, A times out, its close throws once, A is queued and its entry is removed. The loop moves on and B is checked in the same sweep. The next sweep closes A again as attempt 2. If it keeps failing, attempts 3, 4 and 5 follow in the sweeps after that, and the fifth failure is logged. If attempt 2 succeeds, A is simply not put back in the queue.

For the takeover, say the sweep holds the old client for "dev-1", finds it timed out, and a new client is stored under "dev-1" before the drop. The old client is closed with the usual timeout reason, the conditional remove finds a different value and does nothing, and the new client stays registered. This relies on MySocketClient comparing by identity. It probably does, as connection objects rarely define equality, but that is worth checking.

The order inside a sweep matters. The retries run before the map is walked, so a close that fails during this walk is not repeated until the next sweep. The retry loop also takes the queue size once at the start, so a client put back at the tail is not picked up again in the same pass. I use a ConcurrentLinkedQueue because removeClient may add to it from other threads while a sweep is running, and a null from poll just ends the pass.

In the loop I separate the decision from the action. The check sets closeReason to the timeout text or, if the check throws, to the exception text, and one later step drops the client. A failed close therefore no longer falls into the catch meant for failed checks, and a client is closed at most once in the walk. The reason texts and the existing log line stay as they are. The local variable becomes a MySocketClient, because dropClient needs that type, so the ServerClient import has no use left.

Some consequences fall outside this code. SocketConvener calls watchClient on each of its servers through forEach; the method keeps its signature and its outer catch, so that call is unaffected. The sweep no longer goes through removeClient, so a subclass that overrides it to add cleanup would miss sweep removals; that has to be checked. I also assume that closing a client again after a failure is harmless, which the present double close already takes for granted.

A test should use a small subclass with stub clients. It should pin down that a throwing close does not stop a second timed-out client from being closed, that the failing id is gone after the first sweep, that the close is called 5 times over repeated sweeps and no more, and that a retry which succeeds ends the attempts. Two further cases matter: removeClient still throws to its caller while freeing the id, and a client that replaces a timed-out one during the check remains registered and open.

@@ -5,7 +5,8 @@
  * subclass's initThread, and registers a socket Convener for the port. Subclasses add clients
  * through putClient, which picks the client class by port, and drop them through removeClient.
  * watchClient sweeps the map and closes and removes clients that are closed, timed out, or throw
- * while being checked.
+ * while being checked. A client whose close throws still leaves the map, and the following sweeps
+ * close it again until that succeeds or its attempts run out.
  */
 package com.peldeno.utils;
 
@@ -15,7 +16,6 @@
 import com.common.message.ReceiveSouthMessage;
 import com.common.message.SendSouthMessage;
 import com.common.utils.ObjectUtils;
-import com.peldeno.factory.conveyer.entity.ServerClient;
 import com.peldeno.socket.MacSocketClient;
 import com.peldeno.socket.MySocketClient;
 import com.peldeno.socket.RtuSocketClient;
@@ -26,12 +26,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class SocketUtil extends Socket {
 
     private static final String TAG = SocketUtil.class.getSimpleName();
+    /**
+     * Closes tried in total for one client, the first failed one included, before giving up.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 5;
     /**
      * Initial capacity is 5 * 1024 = 5120 entries.
      */
@@ -39,6 +45,10 @@
     protected int port;
     protected boolean isOpened;
     protected boolean isNeedMac;
+    /**
+     * Clients already taken out of clientMap whose close threw; watchClient closes them again.
+     */
+    private final Queue<FailedClose> failedCloses = new ConcurrentLinkedQueue<>();
 
     protected SocketUtil(int port) {
         this.port = port;
@@ -121,14 +131,50 @@
     }
 
     /**
-     * Closes the client first, then removes the key, which also happens when no client is found.
+     * Closes the client registered under the id and removes it; does nothing when there is none.
+     * An exception from the close reaches the caller after the id has been freed.
      */
     protected void removeClient(String clientId, boolean normal, String reason) {
         MySocketClient client = clientMap.get(clientId);
         if (client != null) {
+            dropClient(clientId, client, normal, reason);
+        }
+    }
+
+    /**
+     * Closes exactly this client and removes its entry, even when the close throws. Another client
+     * that has taken over the id in the meantime stays registered.
+     */
+    private void dropClient(String clientId, MySocketClient client, boolean normal, String reason) {
+        try {
             client.close(normal, reason);
-        }
-        clientMap.remove(clientId);
+        } catch (RuntimeException e) {
+            failedCloses.add(new FailedClose(clientId, client, normal, reason));
+            throw e;
+        } finally {
+            clientMap.remove(clientId, client);
+        }
+    }
+
+    private void retryFailedCloses() {
+        // The size is read once, so a client queued again below waits for the next sweep.
+        for (int i = failedCloses.size(); i > 0; i--) {
+            FailedClose failed = failedCloses.poll();
+            if (failed == null) {
+                return;
+            }
+            try {
+                failed.client.close(failed.normal, failed.reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.attempts++;
+                if (failed.attempts < MAX_CLOSE_ATTEMPTS) {
+                    failedCloses.add(failed);
+                } else {
+                    Logger.e(TAG, "watchClient<" + failed.clientId + ">: 关闭失败，已尝试" + failed.attempts + "次，放弃");
+                }
+            }
+        }
     }
 
     public Result<ReceiveSouthMessage> sendBytesSync(SendSouthMessage sendMessage) {
@@ -140,32 +186,61 @@
 
     public void watchClient() {
         try {
-            // ConcurrentHashMap key sets iterate weakly consistently, so removeClient inside the
+            // Runs first, so a close that fails in this sweep is not repeated before the next one.
+            retryFailedCloses();
+            // ConcurrentHashMap key sets iterate weakly consistently, so dropClient inside the
             // loop does not throw ConcurrentModificationException.
             Set<String> strings = clientMap.keySet();
             for (String key : strings) {
+                MySocketClient serverClient = clientMap.get(key);
+                // Another thread may have removed the key between reading the key set and this
+                // get.
+                if (serverClient == null) {
+                    continue;
+                }
+                String closeReason = null;
                 try {
-                    ServerClient serverClient = clientMap.get(key);
-                    // Another thread may have removed the key between reading the key set and this
-                    // get.
-                    if (serverClient == null) {
-                        continue;
-                    }
                     boolean clientTimeout = serverClient.isClientTimeout();
                     boolean socketClosed = serverClient.isClosed();
                     if (socketClosed || clientTimeout) {
                         Logger.e(TAG, "watchCient<" + serverClient.getClientId() + ">: ---------------->关闭" + ",超时：" + clientTimeout + ",断开：" + socketClosed);
-                        removeClient(key, false, "连接超时或长时间没有心跳");
+                        closeReason = "连接超时或长时间没有心跳";
                     }
                 } catch (Exception e) {
                     // Any exception while checking a client closes and removes that client, and
                     // the sweep goes on with the other clients.
-                    removeClient(key, false, "异常关闭");
+                    closeReason = "异常关闭";
                     e.printStackTrace();
+                }
+                if (closeReason != null) {
+                    try {
+                        dropClient(key, serverClient, false, closeReason);
+                    } catch (Exception e) {
+                        // Already queued for the next sweep by dropClient.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A client whose close threw, with the arguments needed to close it again.
+     */
+    private static final class FailedClose {
+        private final String clientId;
+        private final MySocketClient client;
+        private final boolean normal;
+        private final String reason;
+        private int attempts = 1;
+
+        private FailedClose(String clientId, MySocketClient client, boolean normal, String reason) {
+            this.clientId = clientId;
+            this.client = client;
+            this.normal = normal;
+            this.reason = reason;
+        }
+    }
 }
